When loading comments fails because of a network problem or an error status, the user gets a panel asking them to try later, but the panel itself does nothing when touched. Let a tap on that panel send the same request again, with the refresh spinner showing while it runs. A tap must never start a second request beside one already running, since comments could then appear twice. The tap should work only after those failures: a panel shown for a 200 response, whatever it says, must not react. The message texts stay as they are.

This callback ends every failed load in the no-data panel. For a 404, for any other non-200 status and for a transport failure, it stops the spinner, calls enableView and leaves a message behind. Nothing in those paths attaches any action to the panel, so the user is told to try later and has nothing to press at the spot where they read it. The gap is in the callback itself, because this is the one place that knows both that the request failed and which request it was.

The callback already receives the failed Call in both onResponse and onFailure. A Retrofit Call can be executed only once, but clone() gives a fresh one with the same request, and this object can serve as its callback again. That makes the retry self-contained. The alternative the file suggests is to go through the activity's loadMore with its index, but that is the paging route, and I would have to check whether it handles a first page the same way. Cloning avoids the question, since the repeated request is exactly the one that failed.

Not every panel should offer this. A 200 response has already delivered a body, and the entries of such a body go into a shared list. If parsing breaks halfway, some entries may already be there, and repeating the request would add them a second time. An empty result or a refusal from the server is also an answer, not a lost connection. So I offer the retry in three places only: the 404 branch, the branch for other statuses and onFailure. None of these adds comments, so a repeat after them starts from the same list.

The click listener sits on a view that outlives this callback. CommentActivity creates the callback with itself as the argument and enqueues it, so a later load probably runs through another instance while the panel still carries the old listener. If that load comes back with 200 and a message, the panel would wrongly still be tappable. I therefore withdraw the retry at the top of onResponse, before the status is examined, and let the failure branches offer it again. Passing null to setOnClickListener is not enough on its own, because that call marks the view clickable, so I set isClickable to false afterwards.

Doubled requests are the other risk. The user may pull to refresh while the failure panel is still up and then tap it. The handler checks isRefreshing first and ignores the tap if the spinner is already turning. When it does go ahead, it withdraws the listener and starts the spinner before enqueueing, so a quick second tap finds nothing to trigger. Setting isRefreshing from code does not call the layout's refresh listener, so the activity does not start a load of its own.

Take a 503. Today the spinner stops, the panel appears, and a tap has no effect. With the change, the tap starts the spinner and sends the clone. If the clone gets a 200, the retry is withdrawn and the normal handling runs; if it gets another 503, the retry is offered again with the new call. Now take a 200 whose body reports a refusal: the panel is inert today and stays inert, even if the previous attempt was a 503.

The wording in the panel does not mention tapping. A hint would need a new string resource, so I leave the texts alone. It still has to be checked that the activity puts no click listener of its own on ll_nodata, because mine would replace it.

Tests should pin down that a tap after a 404, a 503 and a transport failure each enqueues exactly one clone, that two quick taps still give one, that a tap while isRefreshing is true gives none, and that a failure followed by a 200 leaves the panel not clickable.

@@ -5,7 +5,8 @@
  * CommentAdapter is attached to the RecyclerView with a load-more listener that advances the
  * activity's index and calls loadMore. Error statuses, parse errors and transport failures all end
  * in the no-data panel with a message, and the handled paths stop the swipe-refresh spinner and
- * call enableView.
+ * call enableView. After an error status or a transport failure, a tap on the panel sends the same
+ * request again.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -31,6 +32,9 @@
         // Nothing at all is updated when the activity's activity reference is null; onFailure has
         // no such check.
         if(commentActivity.activity!=null){
+            // The panel may still carry the retry of an earlier failure; only the error branches
+            // below offer it again.
+            withdrawRetry()
             if (response.code() == 200) {
                 val result: String = response.body()!!
                 try {
@@ -134,6 +138,7 @@
                 commentActivity.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)!!.isRefreshing = false
                 commentActivity.enableView()
             } else if (response.code() == 404) {
+                offerRetry(call)
                 commentActivity.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)!!.isRefreshing = false
                 commentActivity.enableView()
                 commentActivity.recyclerView.visibility = View.GONE
@@ -142,6 +147,7 @@
             } else {
                 commentActivity.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)!!.isRefreshing = false
                 commentActivity.enableView()
+                offerRetry(call)
                 // The error body is parsed only as a check; a JSON body, a non-JSON body and a
                 // null body all lead to the same try-later message.
                 try {
@@ -164,10 +170,40 @@
     }
 
     /**
-     * Called for network or conversion failures, clearing the spinner and showing the try-later
-     * message.
+     * Lets a tap on the no-data panel send the failed request again, with this object as its
+     * callback. Only for failures that added nothing to commentLists, since a repeated response
+     * is appended to whatever the list already holds.
+     */
+    private fun offerRetry(call: Call<String?>) {
+        val noDataPanel = commentActivity.findViewById<LinearLayoutCompat?>(R.id.ll_nodata)!!
+        noDataPanel.setOnClickListener {
+            val swipeRefreshLayout = commentActivity.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)!!
+            // A second request next to a running refresh would append the same comments twice.
+            if (!swipeRefreshLayout.isRefreshing) {
+                withdrawRetry()
+                swipeRefreshLayout.isRefreshing = true
+                // A Call can be enqueued only once, so the retry needs a copy.
+                call.clone().enqueue(this)
+            }
+        }
+    }
+
+    /**
+     * Makes the no-data panel ignore taps again.
+     */
+    private fun withdrawRetry() {
+        val noDataPanel = commentActivity.findViewById<LinearLayoutCompat?>(R.id.ll_nodata)!!
+        noDataPanel.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when given null.
+        noDataPanel.isClickable = false
+    }
+
+    /**
+     * Called for network or conversion failures, clearing the spinner, showing the try-later
+     * message and offering a retry by tap.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
+        offerRetry(call)
         commentActivity.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)!!.isRefreshing = false
         commentActivity.enableView()
         commentActivity.recyclerView.visibility = View.GONE
